A continuous recognition session dies on the first network hiccup. Only no-match and speech time-out errors lead to another attempt; a network error, a network time-out, a server error or a busy recognizer clears the listening state, and the user has to start again by hand. Continuous sessions should ride out a few such transient failures in a row, waiting a little longer each time, and give up only when they keep failing. Also, when a restart finds that recognition is no longer available, the session should report that it stopped instead of claiming to listen.

Today onError reports every code through onSpeechStatus and then sorts it into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT go to listenAgainOrStop, which starts again at once if the session is continuous and still wanted. Every other code sets listening to false, and then onSpeechError runs. So in a continuous session, one ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER or ERROR_RECOGNIZER_BUSY ends the session. The same thing happens to a short drop in connectivity halfway through dictation. The class comment promises a continuous recognizer that keeps going only after a result, a no-match or a time-out, so these errors end it even though their causes usually clear within a second or two.

Simply adding these four codes to the immediate-restart branch would be the obvious fix, but it is wrong in two ways. An immediate restart against a dead network fails again at once, so the session spins through start and error callbacks as fast as the platform delivers them, and it never ends. A busy recognizer also needs a moment and usually a cancel before it accepts a new intent. So the retry has to be delayed, it has to back off, and there has to be a limit.

I am going to post the restart on a Handler bound to the main looper. The recognizer's callbacks already arrive on the main thread, so the delayed restart runs in the same place as an ordinary restart from onResults, and no new locking is needed. The delay starts at 500 ms and doubles with each retry in a row: 500, 1000 and 2000 ms. After three consecutive retries the next transient error ends the session the way any error does today. A counter records how many delayed restarts have happened since the last final result. onResults sets it back to zero, because a result proves that recognition works end to end. A public call to startListening also resets it, because the caller is starting a fresh session.

The runnable that the Handler runs checks listening first, since the user may have stopped the session during the wait. It then calls speechRecognizer.cancel() to drop whatever the failed attempt left behind, and then goes through listenAgainOrStop. That way the delayed path and the immediate path share one rule for whether to restart.

That rule has a gap of its own, and the retry work makes it worse. listenAgainOrStop calls startListening and ignores its result. startListening returns false without touching the flag when SpeechRecognizer.isRecognitionAvailable says no. So a restart that finds recognition gone leaves listening at true while nothing is listening. A retry happens exactly when the device is in trouble, so this case becomes more likely. listenAgainOrStop will now set listening to false when the start does not happen.

To keep the public entry point's meaning, I am splitting startListening in two. The public method cancels any pending retry, resets the counter and delegates. A private start method holds the existing body: the availability check, the intent with its extras, and the flag set at once. Restarts call start so they do not wipe out the retry count. If they went through the public method, the limit of three would never be reached. The public method's return value stays exactly as it is, so code that treats false as "no recognition on this device" keeps working.

stopListening and destroy have to remove the pending runnable. The runnable's own check of listening would already make a stale retry harmless. Removing it anyway keeps nothing queued that refers to a recognizer that has been stopped or destroyed. After destroy, a stray cancel() on the platform object is best avoided, so the removal matters more there.

Which codes count as transient is a judgment call. I am counting network, network time-out, server and busy. ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS will not fix themselves by waiting, so retrying them would only delay the inevitable and keep the flag misleading. ERROR_CLIENT is too broad to treat as transient with confidence. These all keep ending the session at once. The check lives in a small static helper, so the list is in one place.

Here is a worked example: a continuous session where the platform reports ERROR_NETWORK. Under the present lines, onSpeechStatus receives the code, listening becomes false, onSpeechError runs, and isListening answers false from then on. Under the new lines, onSpeechStatus still receives the code first. retries is 0, which is below 3, so a restart is posted for 500 ms and retries becomes 1. listening stays true, and onSpeechError runs with the flag still true, so the listener sees that the session is still alive. If the network is still down, the next ERROR_NETWORK posts a restart at 1000 ms, then one at 2000 ms. On the fourth consecutive failure retries is 3, which is not below 3, so listening becomes false before onSpeechError runs, the same as today's single failure. If a result arrives anywhere in between, the counter goes back to 0.

A second example covers a one-shot recognizer, created with continuous false, that hits ERROR_SERVER. The retry branch requires continuous, so listening becomes false at once, exactly as now. For non-continuous sessions nothing changes. That fits the class comment, which limits listening again to continuous sessions.

Callers will notice two differences. In a continuous session, isListening stays true after a transient error while a retry is waiting, and onSpeechError is called with the flag still true. isListening can also become false after a restart inside a session, when recognition turns out to be unavailable. The background service creates its recognizer as continuous, so it is the main beneficiary. The activity reads isListening to decide between stop and start, and pressing stop during a wait now cancels the pending restart as it should. The order of listener calls in onError, status first and error last, stays as it is.

I am updating the comments as I go. The class comment gains the transient errors and their limit. The comment on listening says that it stays set while a retry waits. The comment in onError no longer claims that only two errors are retried. The file header's claim that listenAgainOrStop decides whether to restart is still true, because the delayed path ends there too.

A test should pin down several things with a fake recognizer and a controllable main looper. In a continuous session, three consecutive ERROR_NETWORK callbacks produce restarts after 500, 1000 and 2000 ms, and a fourth clears the flag. A result in between resets the sequence. stopListening during the wait means no start happens afterwards. A non-continuous session stops on the first transient error. And a restart that finds recognition unavailable leaves isListening false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps the device's SpeechRecognizer. While continuous and not stopped it listens again after a
- * result or after a no-match or time-out error.
+ * result or after a no-match or time-out error. Network, server and busy errors are retried after
+ * a growing delay, up to MAX_RETRIES times in a row, before the session ends.
  */
 public class Recognizer implements RecognitionListener {
     private final Context context;
@@ -33,9 +36,29 @@
     private final SpeechRecognizer speechRecognizer;
     /**
      * True from startListening until stopListening, destroy, a non-retried error, or a final
-     * result in non-continuous mode.
+     * result in non-continuous mode. It stays true while a delayed retry waits.
      */
     private boolean listening = false;
+    /** Transient errors in a row that are retried before the session ends. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry in a row waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Runs delayed restarts on the main thread, where the recognizer's callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delayed restarts since the last final result or the last start by the caller. */
+    private int retries = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been stopped while the retry waited.
+            if (!listening) {
+                return;
+            }
+            // Drops whatever the failed attempt left behind, so a busy recognizer can start again.
+            speechRecognizer.cancel();
+            listenAgainOrStop();
+        }
+    };
 
     public Recognizer(Context context, SpeechRecognitionListener listener, String languageCode,
                       boolean continuous, boolean preferOffline) {
@@ -52,6 +75,16 @@
      * @return false when the device offers no recognition, else true once listening started
      */
     public boolean startListening() {
+        // A start from the caller is a fresh session: no retry is pending and none is used up.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        return start();
+    }
+
+    /**
+     * Starts one recognition attempt; shared by the caller's start and by restarts in a session.
+     */
+    private boolean start() {
         // Checked before every start, restarts included.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             return false;
@@ -70,8 +103,10 @@
     }
 
     public void stopListening() {
-        // Cleared first, so results that arrive after the stop do not restart listening.
+        // Cleared first, so results that arrive after the stop do not restart listening; a retry
+        // that is still waiting is dropped as well.
         listening = false;
+        handler.removeCallbacks(retry);
         speechRecognizer.stopListening();
     }
 
@@ -85,6 +120,7 @@
 
     public void destroy() {
         listening = false;
+        handler.removeCallbacks(retry);
         speechRecognizer.destroy();
     }
 
@@ -92,10 +128,33 @@
         // Restarts only while the session is still wanted and continuous; a one-shot recognizer
         // ends here.
         if (listening && continuous) {
-            startListening();
+            // A restart that finds recognition unavailable ends the session instead of leaving
+            // the flag set with nothing listening.
+            if (!start()) {
+                listening = false;
+            }
         } else {
             listening = false;
         }
+    }
+
+    private void retryLaterOrStop() {
+        // Waits RETRY_DELAY_MS, then twice and four times as long; past MAX_RETRIES the session
+        // ends like after any other error.
+        if (listening && continuous && retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            handler.postDelayed(retry, delay);
+        } else {
+            listening = false;
+        }
+    }
+
+    private static boolean isTransient(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
     }
 
     private static String best(Bundle results) {
@@ -131,9 +190,12 @@
     public void onError(int error) {
         // Every error code is reported before the listening flag is updated.
         listener.onSpeechStatus(error);
-        // These two errors are retried in a continuous session; any other error ends it.
+        // In a continuous session no-match and time-out restart at once, transient errors are
+        // retried after a delay, and any other error ends it.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             listenAgainOrStop();
+        } else if (isTransient(error)) {
+            retryLaterOrStop();
         } else {
             listening = false;
         }
@@ -146,6 +208,8 @@
         float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         // The confidence of the best match, or 0 when no scores are given.
         listener.onSpeechResult(best(results), (scores == null || scores.length == 0) ? 0f : scores[0]);
+        // A result shows that recognition works, so later transient errors get the full retries.
+        retries = 0;
         // Runs after the listener has received the result, so its text is placed before the next
         // session starts.
         listenAgainOrStop();
